The WhatsApp and call buttons on the code entry screen take the support number from whatever the help text shows at that moment. If the support contacts have not arrived yet, failed to load or came back empty, the buttons still open the dialer or WhatsApp with something that is not a support number. This hits users exactly when they are stuck without a code. Both buttons should act only once a support number has been received. Otherwise they should tell the user and try to load the contacts again, so that a later tap can work.

Both help buttons in onClick build their target the same way: they read txtv_help, split it on " /" and take the first piece. The WhatsApp branch puts "+91" in front and hands it to Utilities.sendWB, and the call branch puts "tel:" in front and starts a dial intent. Nothing in either branch asks whether the text is a phone number at all. The label is being used both as something to read and as the place where the number is stored.

That works only after OnDownloadSupportComplete has run with at least one contact. Before then the label holds its initial text, which probably comes from the layout, and a tap turns that text into a dial target. The same happens for the whole life of the screen if the download ends in OnDownloadSupportNoData or fails, since the existing comments say the two buttons depend on that download filling the label. An empty result has its own form of the problem, because an empty builder is written into the label.

Two inputs show it. With the label at "9876543210 /9123456789", the split gives "9876543210", so the call button dials "tel:9876543210" and WhatsApp gets "+919876543210". With an empty label, the split gives an empty string, so the dialer gets a bare "tel:" and WhatsApp gets a bare "+91". After the change the first case gives the same two targets, while the second never reaches either app: supportNumber is still null, so the tap goes to retrySupportDownload.

I keep the number in its own field, supportNumber, which stays null until a download delivers one. The alternative is to test the label text for digits at click time, but that means guessing which texts are placeholders, and it would break quietly if somebody reworded the label. Hiding the two icons until the download succeeds is another option, but then a user whose download failed sees no help at all and gets no way to ask for it again. A null field states plainly what the buttons need to know.

Telling the user is only half of it. A message that says to try again is empty if nothing has changed by the next tap, so the same tap asks for the contacts once more. I check the connection first with checkConnectivity and call noNetwork when there is none. A tap made while the first download is still running starts a second one. I accept that: the second answer just writes the label again, and a flag to block it would stay stuck if some failure never reached a callback, which I would have to check in DownloadSupportDetails.

In OnDownloadSupportComplete I take the first number from the same joined text that goes into the label, with the same separator, so the choice of number does not move. Only a non-blank piece is stored. A later empty answer therefore does not wipe a number that is already known, which matters now that a download can run more than once. I do not validate the number beyond that. Its format is the server's business, and a stricter rule here could reject a number that works today.

The guard in onClick comes first in the existing chain, covers both icon ids, and leaves the two original branches as else-ifs. With a known number the flow reaches them exactly as before, with the same message text and the same dial intent. The comments at the top of the class and above the chain describe reading from txtv_help, so they have to change with the code.

A test should pin three things. With no contacts delivered, tapping either icon starts no dialer or WhatsApp and requests the contacts again when there is a connection. With two contacts delivered, both icons use the first. With an empty list delivered, the icons behave as if nothing had arrived. A case where an empty answer follows a good one is also worth having, because it shows that the first number is kept.

@@ -5,8 +5,9 @@
  * button checks that a code was typed and hands it to VerifyOtp; its callbacks either mark the
  * code verified in the database and open HomeNewActivity, or show the next button again. When the
  * countdown ends the resend option appears, and a successful resend restarts the countdown. The
- * WhatsApp and call buttons both read the first support number from txtv_help, so they depend on
- * the support download having filled it.
+ * WhatsApp and call buttons both use supportNumber, the first number of the support download.
+ * While no number has arrived, they tell the user so and start the download again instead of
+ * opening another app.
  */
 package ezee.abhinav.formsapp;
 
@@ -58,6 +59,10 @@
     ImageView imgv_next;
     LinearLayout linear_otp_main;
     TextView txtv_help;
+    /**
+     * First support number received from the support download, or null while none has arrived.
+     */
+    String supportNumber;
     BroadcastReceiver receiver;
     /**
      * Seconds left in the current countdown, set to 120 by startCountDown and lowered by one on
@@ -263,16 +268,19 @@
     @Override
     public void onClick(View view) {
 
-        // The help text holds support numbers joined by " /", and split(" /")[0] picks the first
-        // one. For example, "9876543210 /9123456789" gives "9876543210". If the text has no
-        // separator, the whole text is used.
-        if (view.getId() == R.id.img_whatsapp) {
+        // Both help buttons need a support number. Without one, the contacts are requested again
+        // and neither WhatsApp nor the dialer is opened.
+        if (supportNumber == null
+                && (view.getId() == R.id.img_whatsapp || view.getId() == R.id.imgcall)) {
+            retrySupportDownload();
+
+        } else if (view.getId() == R.id.img_whatsapp) {
             String message = "I " + regDetails.getMobileNo() + " installing eZeeForms app in my mobile with " + regDetails.getMobileNo() + " is not able to get OTP. Kindly help me.";
-            Utilities.sendWB(message, "+91" + txtv_help.getText().toString().split(" /")[0], this);
+            Utilities.sendWB(message, "+91" + supportNumber, this);
 
         } else if (view.getId() == R.id.imgcall) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + txtv_help.getText().toString().split(" /")[0]));
+            callIntent.setData(Uri.parse("tel:" + supportNumber));
             startActivity(callIntent);
         }
 
@@ -324,6 +332,19 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Called when a help button is tapped before any support number is known. Requests the
+     * contacts again so that a later tap can work, or reports the missing network.
+     */
+    private void retrySupportDownload() {
+        if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            Toast.makeText(this, "Support number is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            new DownloadSupportDetails(this, this).downloadSupport();
+        } else {
+            checkWifi_mobileConnectClass.noNetwork();
+        }
     }
 
     private void showResendOption() {
@@ -442,6 +463,12 @@
             }
 
         }
+        // The numbers are joined by " /", so "9876543210 /9123456789" gives "9876543210". An empty
+        // result keeps any number that is already known.
+        String firstNumber = num.toString().split(" /")[0];
+        if (!firstNumber.trim().isEmpty()) {
+            supportNumber = firstNumber;
+        }
         txtv_help.setText(num);
         txtv_help.setTextColor(getResources().getColor(R.color.voice_blue));
     }
